PostSummaryAdapter states the same row rules several times over. The search for a row by comment id is written out separately for bumping a reply count and for deleting a post. The check that drops empty rows is a chain of negated type tests that must be read as a whole to learn what one kind needs. The row kinds are bare numbers throughout. Please tidy this so each rule is stated once and each kind can be read on its own. Rows kept, matched, updated and removed must stay as they are now.

The adapter has to answer two questions about its rows: which row holds a given comment id, and whether an incoming row has anything to show. Both answers are correct today, but the first is written twice and the second is tangled, so anyone changing a rule has to work out first how many places hold it.

The lookup is the plainer case. updateReplyCount walks getData() and skips each row whose post id differs from the reply's root id, using a negated ObjectsCompat.equals and a continue. deletePostSummary walks the same data, compares with a positive ObjectsCompat.equals, stores the index in pos and breaks. Both take the first match and both treat a row without a post as having a null id. They are one search in two shapes, and the difference in shape hides that.

The update loop also mixes finding with acting. The count change, the notification and the break all sit inside the loop body, and item.getPost() is tested for null again within an expression already guarded by that same test. Once the search is separate, what remains is short: find the position, stop if there is none, bump the count if the row has a post, and notify.

I therefore want one private helper, findPostPosition, that takes an id and returns a data index or -1. The -1 convention is what deletePostSummary already tests for, so its tail can stay as it is. I declare the parameter as Object because the helper only hands it to ObjectsCompat.equals, which takes objects anyway, and because that avoids tying the search to the declared type of either getter. Returning the row instead of the index would not serve, since notifyItemChanged needs a position and deletePostSummary works from one too.

Null ids need care. A summary with no post, or whose post has no reply root, searches for null today and so matches the first row whose post or id is null. That may look odd, but a comment above the search states it outright, and this work is not meant to change results. The helper keeps it by comparing with ObjectsCompat.equals and passing null for a missing post, and its own comment says so, since the rule now lives there.

Take rows with post ids 10, 20 and 20, a reply whose root id is 20, and one header. The present loop skips index 0, stops at index 1, raises that count from 4 to 5 and notifies position 2. With the helper, findPostPosition returns 1, the count goes from 4 to 5, and position 2 is notified again. The third row is untouched either way. If the matched count is null, it becomes 1 in both versions.

For deletion, passing a post with id 30 against those same rows leaves pos at -1 today, and the method returns false. The helper runs off the end of the data and returns -1, so the same branch is taken. Passing id 10 gives 0 both ways.

There is one difference at the margin. The present update loop never touches its argument when there are no rows, whereas the new code reads the post from the summary before searching. A null summary on an empty adapter would therefore go from being ignored to failing. That same null already fails as soon as a single row exists, so it is not something a caller can properly pass. The channel adapter passes its reply straight through, and that is presumably always a real summary. I do not think a special check is worth adding for it.

The filter is the second half. Today its lambda rejects type 0, then handles type 3 with a list variable that is reassigned to its own filtered copy, then handles type 1, and finally returns a disjunction that covers type 2 and every other number together. To learn what a post row needs, I have to read the last line and invert it. The conditions are mutually exclusive on getItemType(), which is exactly what a switch expresses, so I move them into a private hasContent method with one branch per kind and a default that returns true.

The recommended-topic branch needs the most attention. It currently replaces a non-empty list with the topics that pass NewTopicFilter and drops the row if the result is null or empty. The new branch requires a non-null list and a non-empty filtered result. An empty list needs no test of its own, because filtering nothing yields nothing and the row is still dropped. Replacing filter and toList with any would be shorter, but it would stop at the first accepted topic and leave the rest unexamined. I would have to confirm that NewTopicFilter has no side effects before relying on that, so I keep the full pass.

As an example, take a list holding a type 0 row, a type 1 row with an empty hot list, a type 2 row with a post, and a type 7 row. Today the first fails the opening test, the second fails the hot topic test, the third passes because its post is present, and the fourth passes because its type is not 2. Under the switch they reach the case for 0, the hot topic case, the post case and the default, giving false, false, true and true. Order is preserved, since the stream is still a filter over the same iterable collected into a list.

The outer List.class.cast can go as well. It launders the result through a raw List and leaves the compiler an unchecked conversion, although the stream is already typed: fromIterable over a List of PostSummary, filtered and collected, gives exactly the declared return type. The method's signature does not change, so the channel and episode adapters, which call setData and updateData, are unaffected.

Naming the kinds ties this together. The numbers 1, 2 and 3 appear in the constructor's layout registration, in the switch in convert and in the filter, and nothing in the code links them. I add three private constants with those same values and use them in all three places. They are compile-time constants, so they work as case labels, and keeping them private adds nothing to what subclasses inherit. An enum would be heavier and would need conversion, because addItemType takes an int. Type 0 stays a literal: no layout is registered for it in the constructor, and I would be guessing at a name.

A test should fix the behaviour that is easy to disturb here. For the lookup, that means the first of two equal ids winning, a null root id matching the first row without a post, no notification when nothing matches, and the header offset being added for the update. For the filter, it means one kept and one dropped row of each kind, a type 3 row with a null list, one with an empty list, one whose topics are all rejected, and an unknown type passing. It should also check that a kept type 3 row still carries its full topic list, because the filtered copy only decides whether the row stays.

@@ -44,6 +44,11 @@
 
 public class PostSummaryAdapter extends BaseMultiItemQuickAdapter<PostSummary, BaseViewHolder> {
 
+    /** The row kinds this adapter shows, as returned by getItemType. */
+    private static final int TYPE_HOT_TOPICS = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_RECOMMEND_TOPICS = 3;
+
     @Inject
     public RootStore rootStore;
     @Inject
@@ -67,10 +72,10 @@
         // The adapter starts with no rows. useCardStyleUI is called here, so a subclass override
         // runs before that subclass's own fields are initialised.
         super(null);
-        addItemType(1, R.layout.n_);
-        addItemType(2, useCardStyleUI()
+        addItemType(TYPE_HOT_TOPICS, R.layout.n_);
+        addItemType(TYPE_POST, useCardStyleUI()
                 ? R.layout.k3 : R.layout.k7);
-        addItemType(3, R.layout.n8);
+        addItemType(TYPE_RECOMMEND_TOPICS, R.layout.n8);
         recommendTopicAdapterArray = new SparseArray<>();
         followedTopicList = new ArrayList<>();
     }
@@ -78,7 +83,7 @@
     @Override
     public void convert(BaseViewHolder helper, PostSummary item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HOT_TOPICS:
                 // A new tag adapter is built on each bind, so nothing from a recycled row carries
                 // over.
                 TopicTagListAdapter tagAdapter = new TopicTagListAdapter(eventLogger);
@@ -87,7 +92,7 @@
                 recyclerView.setAdapter(tagAdapter);
                 tagAdapter.setNewData(item.getHotTopicList());
                 break;
-            case 2:
+            case TYPE_POST:
                 Post post = item.getPost();
                 if (post != null) {
                     PostAdapterHelper.INSTANCE.bindUserView(helper.itemView, post);
@@ -121,7 +126,7 @@
                     helper.itemView.setOnClickListener(new PostClickListener(this, post));
                 }
                 break;
-            case 3:
+            case TYPE_RECOMMEND_TOPICS:
                 final View moreView = helper.itemView.findViewById(R.id.aea);
                 moreView.setOnClickListener(new RecommendTopicsClickListener(item));
                 RecyclerView topicListView = helper.itemView.findViewById(R.id.aeb);
@@ -166,40 +171,40 @@
         // The target row is the one whose post id equals the given post's reply root id.
         // ObjectsCompat.equals treats two nulls as equal, so a summary without a reply root
         // matches the first row whose post or id is null.
-        for (int pos = 0; pos < getData().size(); pos++) {
-            PostSummary item = getData().get(pos);
-            if (!ObjectsCompat.equals(postSummary.getPost() != null ? postSummary.getPost().getReplyRootCmtId() : null,
-                    item.getPost() != null ? item.getPost().getCmtId() : null)) {
-                continue;
+        Post reply = postSummary.getPost();
+        int pos = findPostPosition(reply != null ? reply.getReplyRootCmtId() : null);
+        if (pos == -1) {
+            return;
+        }
+        Post root = getData().get(pos).getPost();
+        if (root != null) {
+            // A null count counts as zero, so null becomes 1 and 4 becomes 5.
+            root.setReplyCount((root.getReplyCount() != null ? root.getReplyCount() : 0L) + 1);
+        }
+        // Data indexes exclude header rows, so the header count is added to get the adapter
+        // position. Only the first match is updated.
+        notifyItemChanged(getHeaderLayoutCount() + pos);
+    }
+
+    /**
+     * Returns the data index of the first row whose post id equals the given one, or -1 if there
+     * is none. Rows without a post compare as a null id, and a null id equals another null.
+     */
+    private int findPostPosition(Object cmtId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Post post = getData().get(i).getPost();
+            if (ObjectsCompat.equals(post != null ? post.getCmtId() : null, cmtId)) {
+                return i;
             }
-            if (item.getPost() != null) {
-                // A null count counts as zero, so null becomes 1 and 4 becomes 5.
-                item.getPost()
-                        .setReplyCount((item.getPost() != null && item.getPost().getReplyCount() != null ? item.getPost().getReplyCount() : 0L) + 1);
-
-            }
-            // Data indexes exclude header rows, so the header count is added to get the adapter
-            // position. Only the first match is updated.
-            notifyItemChanged(getHeaderLayoutCount() + pos);
-            break;
-        }
+        }
+        return -1;
     }
 
     public final boolean deletePostSummary(Post post) {
         if (post == null) {
             return false;
         }
-        int pos = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            PostSummary postSummary = getData().get(i);
-            Post p = postSummary.getPost();
-            // Matches the first row whose post id equals the given one; rows without a post
-            // compare as a null id.
-            if (ObjectsCompat.equals(p != null ? p.getCmtId() : null, post.getCmtId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findPostPosition(post.getCmtId());
 
         if (pos == -1) {
             return false;
@@ -229,33 +234,35 @@
      * row.
      */
     public final List<PostSummary> getFilterData(List<PostSummary> list) {
-        return List.class.cast(Observable.fromIterable(list)
-                .filter(postSummary -> {
-                    if (postSummary.getItemType() == 0) {
-                        return false;
-                    }
-                    if (postSummary.getItemType() == 3) {
-                        List<Topic> recommendTopicList = postSummary.getRecommendTopicList();
-                        if (recommendTopicList != null && !recommendTopicList.isEmpty()) {
-                            // The filtered topic list only decides whether the row stays; the row
-                            // keeps its own list, which convert later binds.
-                            recommendTopicList = Observable.fromIterable(recommendTopicList)
-                                    .filter(new NewTopicFilter(this))
-                                    .toList()
-                                    .blockingGet();
-                        }
-                        if (recommendTopicList == null || recommendTopicList.isEmpty()) {
-                            return false;
-                        }
-                    }
-                    if (postSummary.getItemType() == 1
-                            && (postSummary.getHotTopicList() == null
-                            || postSummary.getHotTopicList().isEmpty())) {
-                        return false;
-                    }
-                    // Post rows need a post; row types other than 0 to 3 pass unchanged.
-                    return postSummary.getItemType() != 2 || postSummary.getPost() != null;
-                }).toList().blockingGet());
+        return Observable.fromIterable(list)
+                .filter(this::hasContent)
+                .toList()
+                .blockingGet();
+    }
+
+    /** Tells whether a row has something to show; row types other than 0 to 3 always pass. */
+    private boolean hasContent(PostSummary postSummary) {
+        switch (postSummary.getItemType()) {
+            case 0:
+                return false;
+            case TYPE_HOT_TOPICS:
+                return postSummary.getHotTopicList() != null
+                        && !postSummary.getHotTopicList().isEmpty();
+            case TYPE_POST:
+                return postSummary.getPost() != null;
+            case TYPE_RECOMMEND_TOPICS:
+                List<Topic> recommendTopicList = postSummary.getRecommendTopicList();
+                // The filtered topic list only decides whether the row stays; the row keeps its
+                // own list, which convert later binds.
+                return recommendTopicList != null
+                        && !Observable.fromIterable(recommendTopicList)
+                        .filter(new NewTopicFilter(this))
+                        .toList()
+                        .blockingGet()
+                        .isEmpty();
+            default:
+                return true;
+        }
     }
 
     public final void updateData(List<PostSummary> list) {
